When the events to bring in are named by their keys, all the keys go out in the address of one GET request. The address grows with every key, so a busy day's reminders can outgrow what servers and proxies accept, and then none of those events are stored.

A key list of any length should be fetched with addresses of a reasonable length. Short lists should still take one request. Where several requests are needed, events already received should stay stored if a later request fails, the failure should still reach the caller, and a request that brings no events should not hold back the rest.

The overload of fetchAppointments that takes a list of keys puts the whole list into a map under eventIds, writes it as JSON, encodes it with Uri.encode and appends it to the events address after ?q=. Nothing bounds that text. A GET carries its question in the address, and servers, gateways and proxies commonly refuse an address beyond a few thousand characters. The method therefore works for a handful of keys and at some length stops working altogether.

The growth is easy to work out. With 36-character hyphenated keys the JSON around the list encodes to 29 characters, each key costs 42 because its two quotes become three characters each, and each comma costs 3. That makes 26 plus 45 per key. One key gives 71 characters, 100 keys give 4526 and 200 give 9026. The last is past the limit of roughly 8000 that many servers keep by default, and some intermediaries probably give up much earlier.

The consequence is all or nothing. There is one request and one saveEvents call, so if the address is refused, no event of the list reaches the local table. ReminderAlarmReciever calls this method with the list of keys it has gathered, so the loss falls on reminders, and it falls on the days with the most appointments, which is the worst moment for it.

Sending the keys in a request body would remove the limit, but that is a different call to the server, and I have no ground to assume the events list accepts it. Asking for one key per request is always short, but it turns a ten-key reminder into ten round trips on a phone. Splitting the list into as few requests as fit keeps the existing question exactly as it is and only asks it more than once when it has to.

I can split by a number of keys or by the length of the encoded text. A count is simpler, but it only stands in for the thing that actually has a limit, and it goes wrong if keys are longer than expected or contain characters that encode to three each. So I measure the encoded filter itself and cap it at 2000 characters. That leaves ample room for the rest of the address under the usual limits and still carries a useful number of keys. The cap is a cautious choice of mine and not a documented figure of the server, so it belongs in a named constant.

The splitting goes through the keys in order. It adds a key to the current batch, encodes the batch and, if the result is over the cap, closes the batch without that key and starts the next one with it. With the 36-character keys, 43 of them make 1961 characters and 44 would make 2006, so a batch holds 43. A list of 100 then goes out as 43, 43 and 14 keys, with filters of 1961, 1961 and 656 characters, where today it is one filter of 4526. A list of three keys gives one filter of 161 characters, the same text as today in the same single request.

One case needs care: a single key whose filter is already over the cap. Closing the batch before it would leave an empty batch, and an empty eventIds filter might mean anything to the server. The split therefore only happens when the batch holds more than one key, and an oversized key travels alone, just as it would today. The early return for a null or empty list stays first, so the last batch is never empty either.

Each request's events are stored before the next request goes out. I consider collecting everything and calling saveEvents once at the end, but then a failure in the third request would throw away what the first two brought. Calling saveEvents several times should be safe: the method already stores only the events it is asked for, so it presumably adds to or updates the table without clearing the rest. That is an inference about AppointmentRepository and is worth checking in its code.

An exception from any request leaves the method as it does now, so the caller still learns of the failure. I do not go on with the remaining batches after one. If the device is offline, every further request would probably wait for its own timeout, and an alarm receiver has little time to spend. The caller can ask again with the same keys, at the price of fetching some events twice.

The early returns for an empty reply, and for a reply without an events field, need a second look. Today they end the whole fetch, which is right when there is only one request. If I simply wrapped the body in a loop, they would skip all later batches too. Moving the request and its parsing into a private method that handles one filter makes those returns end only that part, and the loop in the public method goes on to the next filter.

Measuring the filter means encoding it once per key, and building an ObjectMapper each time would be wasteful. The parser already needs one that ignores unknown properties, and that setting concerns reading only, so the same mapper can write the filter without altering its text. I keep one as a field named mapper, and the parsing lines that use that name go on working. The repeated encoding stays cheap because a batch cannot grow much beyond 2000 characters.

Tests should pin down that three keys produce one request with the present filter text, and that 100 keys of 36 characters produce three whose filters stay within 2000 characters and together name every key once, in order. Further cases are a single key longer than the cap, an empty reply to the first of several requests with events in the second, and a failure in the second request that leaves the first one's events stored and still throws. The public signature keeps its types, so the receiver's call compiles as it is.

@@ -3,25 +3,38 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obmelin.setmore.util.AppointmentUtility;
 import com.obmelin.setmore.util.CustomHttpClient;
 import com.obmelin.setmore.util.GlobalVariables;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import data.FetchHistoryStore;
 
 /**
- * The background services' appointment calls: a date range's appointments into the local
- * appointment table, and whether a week was already brought in.
+ * The background services' appointment calls: a date range's appointments, or the events with
+ * given keys, into the local appointment table, and whether a week was already brought in.
  */
 public class AppointmentApiClient extends api.ApiClient {
 
+    /**
+     * The longest encoded filter put into the events list's address. Servers and proxies refuse
+     * addresses past a few thousand characters; this leaves room for the rest of the address.
+     */
+    private static final int MAX_EVENT_FILTER_LENGTH = 2000;
+
     private final Context context;
+
+    /** Writes the events list's filters and reads its replies, whatever else these contain. */
+    private final ObjectMapper mapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public AppointmentApiClient(Context context) {
         super(context);
@@ -70,20 +83,26 @@
     // The reminder alarm brings in the events it reminds of; the attendee picker saves a
     // session's attendees.
 
-    /** Fetches the events with these keys from the events list and stores them. */
-    public void fetchAppointments(java.util.List<String> keys) throws Exception {
+    /**
+     * Fetches the events with these keys from the events list and stores them. The keys travel in
+     * the address, so a long list takes several requests, each one's events stored before the next
+     * goes out. A request that fails ends the fetch; the events stored before it stay.
+     */
+    public void fetchAppointments(List<String> keys) throws Exception {
         if (keys == null || keys.isEmpty())
             return;
-        HashMap<String, Object> filter = new HashMap<String, Object>();
-        filter.put("eventIds", keys);
+        for (String filter : splitIntoEventFilters(keys))
+            fetchFilteredEvents(filter);
+    }
+
+    /** Fetches the events that one encoded filter asks for and stores them; a reply without events stores nothing. */
+    private void fetchFilteredEvents(String filter) throws Exception {
         network.ApiRequest request = new network.ApiRequest();
-        request.setUrl(utils.JobIds.appointmentsUrl + "?q=" + android.net.Uri.encode(new ObjectMapper().writeValueAsString(filter)));
+        request.setUrl(utils.JobIds.appointmentsUrl + "?q=" + filter);
         request.setRequestType("GET");
         String reply = execute(request).getResponse();
         if (reply == null || reply.isEmpty())
             return;
-        com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper()
-                .configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         java.util.List<com.fasterxml.jackson.databind.JsonNode> found = mapper.readTree(reply).findValues("events");
         if (found.isEmpty())
             return;
@@ -91,6 +110,37 @@
                 new com.fasterxml.jackson.core.type.TypeReference<java.util.List<com.braledor.library.jdo.CustomEventJDO>>() {
                 });
         new data.AppointmentRepository(context).saveEvents(events);
+    }
+
+    /**
+     * The encoded filters that together ask for all the keys, in their order, each as long as
+     * MAX_EVENT_FILTER_LENGTH allows. A key too long for that by itself gets a filter of its own.
+     */
+    private List<String> splitIntoEventFilters(List<String> keys) throws java.io.IOException {
+        List<String> filters = new ArrayList<String>();
+        List<String> batch = new ArrayList<String>();
+        String filter = null;
+        for (String key : keys) {
+            batch.add(key);
+            String extended = encodeEventFilter(batch);
+            if (extended.length() > MAX_EVENT_FILTER_LENGTH && batch.size() > 1) {
+                // This key no longer fits: close the batch without it and start the next with it.
+                filters.add(filter);
+                batch.clear();
+                batch.add(key);
+                extended = encodeEventFilter(batch);
+            }
+            filter = extended;
+        }
+        filters.add(filter);
+        return filters;
+    }
+
+    /** The events list's filter for these keys, encoded for the address. */
+    private String encodeEventFilter(List<String> keys) throws java.io.IOException {
+        HashMap<String, Object> filter = new HashMap<String, Object>();
+        filter.put("eventIds", keys);
+        return android.net.Uri.encode(mapper.writeValueAsString(filter));
     }
 
     /** Sends the session's attendee changes (the body's "assign" and "unassign" keys); the reply is in the returned request. */
